The plot spinner on the main menu always starts on the first plot. Every time the menu opens, the field user has to find their plot again: after a reload, after the app restarts, and whenever another screen returns here. With many plots this is slow. It is also risky, because an audit or Chance form can quietly be opened for the wrong plot if the user forgets to reselect.

The menu should remember the last plot chosen and select it again when it opens, provided that plot is still among the downloaded plots. A reload that reorders the plots must still find it.

Right now setWidget builds one label per entry of mPlantList and hands the labels to a SpinnerAdapter on PlantSP. It never calls setSelection, so the spinner opens on row 0 every time. When a menu row is tapped, onItemClick takes PlantSP.getSelectedItemPosition() and uses it to read mPlantList. That plot then goes into putPlantExtras. Whatever plot the spinner shows is therefore the plot every plot screen opens for.

Rotation is mostly handled already. The spinner saves its own selected position as view state, and it gets that position back after onCreate. The real gap is a fresh MainActivity. After a reload the menu finishes itself and Downloading starts MainActivity anew. After a cold start, or when FollowPlant starts MainActivity with a new intent, there is also no view state to restore. In all those cases the user lands on the first plot, whatever they were working on before.

Take three downloaded plots with codes 001, 002 and 003 in that order. The user selects 002, which is position 1, and taps "โหลดข้อมูลใหม่". Today the new menu shows 001 at position 0. If the user then taps an audit row without looking, the audit opens for plot 001. With the change, the new menu looks up the stored identity of 002 in the fresh mPlantList and selects the row where it now sits. That is position 1 if the order is unchanged. If the reload returns 003, 001, 002, it is position 2.

That example is also why I do not store the spinner position. A reload replaces mPlantList entirely, and nothing guarantees the same order or the same set of plots. A stored position of 1 could point at a different plot, or run past the end of a shorter list. The plot's own identity survives a reload, so I store that. putPlantExtras already treats the plot as identified by KeyRef, and it sends CaneYearId alongside. I store both, so that a plot with the same KeyRef in a different cane year is not mistaken for the old one. Both getters are already called on ModelPlant in this file. I wrap them in String.valueOf on both the saving and the comparing side, so the comparison does not depend on their exact return types. A null also compares consistently, since it becomes "null" on both sides.

For storage I use a private SharedPreferences file of the app. It is private, it survives restarts, and getSharedPreferences and MODE_PRIVATE come with the Activity, so the only new import is android.content.SharedPreferences. The file has a local database through DatabaseOpen, but a remembered UI choice is not data that a server or the sync code should see. Adding a table or column there would change a stored format for no gain. The Firebase connection used for notify areas is even less suitable. I give the preferences file and its two keys private constants next to the fields, with a short comment on why identity is stored rather than position.

Saving happens in an OnItemSelectedListener on PlantSP, attached in setEvent next to the existing click listener. An alternative is to save only inside onItemClick, when a plot screen is actually opened. But then simply picking a plot and leaving the app would not be remembered, which is surprising. Saving on selection also covers the reload path: by the time the user taps reload, the spinner's current plot is already stored. The listener indexes mPlantList with the position it receives, which is valid because setWidget adds labels in list order. I still check that the position lies between 0 and mPlantList.size() before reading, so an odd position cannot throw.

onNothingSelected does nothing on purpose. An empty spinner, for example right after a download that brought no plots, should not erase the memory. The plot can then be reselected once the plots come back.

Restoring happens at the end of setWidget, right after the adapter is set. A helper reads the two stored strings and returns -1 when either is missing. Otherwise it walks mPlantList looking for a plot whose KeyRef and CaneYearId both match, and returns that index, or -1 if none does. setWidget calls setSelection only for a non-negative result. When nothing is remembered, or the plot is gone, the spinner behaves exactly as today and stays on row 0. database() already runs before setWidget in onCreate, so mPlantList is the freshly loaded list when the lookup runs. The existing comment on mPlantList still holds.

Ordering inside onCreate matters in one respect. setWidget selects the row before setEvent attaches the selection listener. A spinner reports its selection to the listener on layout, and that happens after onCreate returns. So the listener fires once with the restored row and simply writes the same plot back. If the remembered plot was not found, that first callback stores the plot at row 0. I accept this, because the old plot no longer exists in the list, and remembering what is actually shown is the honest state.

On rotation the spinner's own saved position is applied after onCreate. It refers to the same list just loaded, so it agrees with what the listener stored, and the two mechanisms do not fight. The empty-list guard in onItemClick is untouched: with no plots the lookup returns -1, no selection is made, and tapping a plot row still shows the alert. None of the intent extras change. Screens receive the same keys and values as before; only which plot is preselected differs.

Comments need a touch-up. The header says setWidget only fills the spinner and setEvent only handles taps, and both now do a little more. I reword that sentence to mention the reselection and the remembering. The class comment says plot screens open for the plot chosen in PlantSP; I add that the choice survives reloads and restarts. The comment on PlantSP about rows lining up with mPlantList is still accurate and now has a second reader, so it stays as it is.

A test should pin down a few things. First, in a fresh activity with a stored KeyRef and CaneYearId that match the third plot, PlantSP.getSelectedItemPosition() is 2. Second, with the same stored values but the plot list reordered, the selection follows the plot, not the old index. Third, a stored KeyRef whose CaneYearId differs is not matched, and the spinner stays at 0. Fourth, selecting a row writes that plot's identity into the preferences. Finally, with an empty plot list, nothing is selected and a stored value stays intact.

I keep every public name, menu order, extra key and the behaviour of Downloading and PlantNotifyReview exactly as they are. The change is confined to remembering and restoring one spinner choice.

@@ -2,14 +2,16 @@
  * Builds the main menu from entries that each name a screen, say whether it needs a plot and carry
  * extra name/value pairs. It then opens the chosen screen with the extras that screen reads.
  * onCreate runs four steps in order: database() loads the access log and the local plot list,
- * setWidget fills the plot spinner from that list, setMenu registers the entries, and setEvent
- * handles taps. A tap looks up the entry at the tapped row and builds an intent from it. Plot
- * screens also get the plot chosen in the spinner. Reloading passes the stored credentials, and
+ * setWidget fills the plot spinner from that list and reselects the plot chosen last time,
+ * setMenu registers the entries, and setEvent remembers each plot chosen and handles taps. A tap
+ * looks up the entry at the tapped row and builds an intent from it. Plot screens also get the
+ * plot chosen in the spinner. Reloading passes the stored credentials, and
  * the notify-area review first asks which notified area to open.
  */
 package tortador.toptoshirou.com;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +51,19 @@
 
 /**
  * The menu after the download: every screen that no other screen opens. The plot-based ones open
- * for the plot chosen in PlantSP, with the extras each reads.
+ * for the plot chosen in PlantSP, with the extras each reads. The chosen plot is remembered, so
+ * it is selected again after a reload or a restart of the app.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Preferences file and keys that remember the last chosen plot. The plot is stored by KeyRef
+     * and CaneYearId rather than by spinner position, because a reload can bring the plots back
+     * in a different order or without the old one.
+     */
+    private static final String PREF_MAIN_MENU = "MainMenu";
+    private static final String PREF_PLANT_KEY_REF = "SelectedPlantKeyRef";
+    private static final String PREF_PLANT_CANE_YEAR_ID = "SelectedPlantCaneYearId";
 
     /**
      * The spinner rows line up with mPlantList, because setWidget adds one label per plot in list
@@ -106,6 +118,12 @@
             PlantName.add(plant.getPlantCode() + " " + plant.getNameFarmer() + " " + plant.getSurnameFarmer() + " (" + plant.getCaneYearName() + ")");
         }
         PlantSP.setAdapter(new SpinnerAdapter(this, R.layout.custom_spinner, PlantName));
+        // Reselect the plot chosen last time if it is still among the downloaded plots; otherwise
+        // the spinner keeps its first row as before.
+        int savedPosition = findSavedPlantPosition();
+        if (savedPosition >= 0) {
+            PlantSP.setSelection(savedPosition);
+        }
     }
 
     /**
@@ -167,6 +185,21 @@
     }
 
     private void setEvent() {
+        PlantSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mPlantList because the spinner rows line up with it.
+                if (position >= 0 && position < mPlantList.size()) {
+                    saveSelectedPlant(mPlantList.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the remembered plot; an empty spinner does not clear it, so it can be
+                // reselected once the plots are loaded again.
+            }
+        });
         MenuLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,4 +318,38 @@
         intent.putExtra("model", (android.os.Parcelable) plant);
         intent.putExtra("Model", (android.os.Parcelable) plant);
     }
+
+    /**
+     * Stores the plot under its KeyRef and CaneYearId so the next MainActivity, after a reload or a
+     * restart of the app, can select it again.
+     */
+    private void saveSelectedPlant(ModelPlant plant) {
+        SharedPreferences preferences = getSharedPreferences(PREF_MAIN_MENU, MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_PLANT_KEY_REF, String.valueOf(plant.getKeyRef()))
+                .putString(PREF_PLANT_CANE_YEAR_ID, String.valueOf(plant.getCaneYearId()))
+                .apply();
+    }
+
+    /**
+     * The position in mPlantList, and so in PlantSP, of the remembered plot, or -1 when nothing is
+     * remembered or the plot is no longer in the list.
+     */
+    private int findSavedPlantPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREF_MAIN_MENU, MODE_PRIVATE);
+        String keyRef = preferences.getString(PREF_PLANT_KEY_REF, null);
+        String caneYearId = preferences.getString(PREF_PLANT_CANE_YEAR_ID, null);
+        if (keyRef == null || caneYearId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlantList.size(); i++) {
+            ModelPlant plant = mPlantList.get(i);
+            // Both parts must match, so the same KeyRef in another cane year is not taken for it.
+            if (keyRef.equals(String.valueOf(plant.getKeyRef()))
+                    && caneYearId.equals(String.valueOf(plant.getCaneYearId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
